The post refresh view model gives no sign of what it decides. When a module is already marked as loading, both the load-more and refresh paths return early without any trace. The refresh path also quietly skips work when it decides a refresh is not due. Since nothing here ever clears the loading flag, a module whose flag is left set stops fetching posts with no clue why. Debug logging should show, per module, why each request was queued or skipped, and which work name it used.

Both public paths in this view model start from a Bundle and make the same kind of decision. They read module_id, check the per-module loading flag in AppPrefs, and either return early or set the flag to true and queue a VideoPostWorker job under a name ending in the module id. Neither path reports anything. ensureModuleLoaded has a bare return inside its isLoading check. refreshPostsIfNeeded folds several inputs into one condition, !isLoading && retry, and simply does nothing when that condition is false.

The risk is in the flag. Every call to setCurrentVideoPageLoading here passes true, so clearing it is probably done by the worker or somewhere else. If that clearing never happens, for example after a failed or cancelled job, every later call for that module returns at the check and the list never grows. From the outside, "the flag is stuck", "refresh is not due" and "the work was queued but is waiting" look the same. Only the view model knows which branch it took, so it is the right place to report it.

The refresh decision has several inputs. b is true only for a non-null VideoModuleConfig whose url and googleBlogId are both non-blank after trimming. retry is true when b holds and no next-page token is stored, or when b fails and the stored page number is 1. The outcome then also depends on isLoading. I want one debug line per refreshPostsIfNeeded call that records all of these next to the module id: the config state, whether a token is present, the page number, the loading flag and the computed due value. Then a surprising skip can be explained from a single line. I log whether a token exists rather than the token itself, because presence is all the condition uses.

For the config state, the condition has three real cases: no config at all, a complete config, and a config with a blank field. I report these as "none", "valid" and "incomplete", built from vidConfig == null and b. I do not trim the fields a second time just to say which one is blank. That would add behaviour beyond logging.

After the if block I add an else-if and an else, each holding only a log call. A skip caused by an existing loading flag is reported differently from a skip because the refresh is not due. The existing comment says the method returns without changing the flag otherwise, and that stays true, since the new branches only log. In ensureModuleLoaded, a log goes inside the isLoading branch before the return, with a short comment saying why this is worth reporting.

When work is queued, I log the unique work name that is passed to the object RepositoryProvider.f returns, along with the cat_id. PostListFragment later looks up work by names such as postRefreshName and loadMoreName through repository.d. If the name in the log does not match what the fragment asks for, it should show up right away. I build the logged name from the same string concatenation as the call, so it cannot drift from what is enqueued. Calling args.getString("cat_id") again just to log it has no side effects.

I use android.util.Log at debug level with a private static TAG constant. The file already depends on the platform, so this needs only one import and no new library. Timber-style wrappers or an injected logger would be a bigger change than this class warrants. Adding the constant as private means no caller sees a new public name. Nothing the callers use changes: executors, pagedList, databaseProvider and repository keep their types and values, and the three public methods keep their signatures, their side effects and the order of their side effects. The unused TextUtils import becomes used by the token-presence check, which matches the fully qualified calls already there.

An example with module 7. The flag is true and ensureModuleLoaded is called. Today the method returns silently. With the change it logs "ensureModuleLoaded: module 7 already marked loading, not queuing load-more work" and then returns in the same way. In a second case for module 7, the config is complete, a next-page token is stored, the page number is 3 and the flag is false. b is true and the token is non-empty, so retry is false and nothing is queued, both today and after the change. The new code logs the decision with config=valid, hasNextToken=true, pageNumber=3, loading=false, due=false, followed by "not due for refresh".

In a third case, the config is null, the page number is 1 and the flag is false. retry is true, the flag is set and the work is queued as name_post_refresh_work7, as today. The log now shows config=none and due=true, and then a queuing line that names name_post_refresh_work7.

A test should pin down that behaviour is unchanged. The same flag writes and the same enqueue calls with the same names and policy value 2 should happen for each combination of b, token, page number and loading flag. On top of that, exactly one skip reason should be logged when nothing is queued. A Robolectric ShadowLog check on the TAG would cover the log lines without mocking the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.q_2;
 
@@ -37,6 +38,9 @@
 import app.collect.WorkDataFactory;
 
 public class PostRefreshViewModel extends androidx.lifecycle.a_2 {
+
+    /** Log tag for the queue and skip decisions made per module. */
+    private static final String TAG = "PostRefreshViewModel";
 
     public final PostRepository repository;
     public final AppExecutors executors = new AppExecutors();
@@ -64,6 +68,10 @@
         final int moduleId = args.getInt("module_id");
         boolean isLoading = AppPrefs.isVideoPageLoading(appContext, moduleId);
         if (isLoading) {
+            // This class never sets the flag back to false, so a flag left true turns every later
+            // call for the module into a no-op; report it so that case can be told apart.
+            Log.d(TAG, "ensureModuleLoaded: module " + moduleId
+                    + " already marked loading, not queuing load-more work");
             return;
         }
 
@@ -82,6 +90,9 @@
         androidx.work.e_2 loadMoreWork = (androidx.work.e_2) ((androidx.work.e_2.a_2) builder
                 .a("load_more_work" + WORKER_MODULE_ID))
                 .b();
+
+        Log.d(TAG, "ensureModuleLoaded: queuing " + "name_load_more_work" + WORKER_MODULE_ID
+                + " (cat_id=" + args.getString("cat_id") + ")");
 
         // The name carries the module id, so module 7 gives name_load_more_work7 and different
         // modules never share a name.
@@ -111,6 +122,13 @@
         retry = (b && android.text.TextUtils.isEmpty(nextToken)) ||
                 (!b && pageNumber == 1);
         boolean isLoading = AppPrefs.isVideoPageLoading(appContext, id);
+        // One line with every input of the decision below, so a skipped refresh can be explained.
+        Log.d(TAG, "refreshPostsIfNeeded: module " + id
+                + " config=" + (vidConfig == null ? "none" : (b ? "valid" : "incomplete"))
+                + " hasNextToken=" + !TextUtils.isEmpty(nextToken)
+                + " pageNumber=" + pageNumber
+                + " loading=" + isLoading
+                + " due=" + retry);
         // Runs only when the module is not already loading and a refresh is due; otherwise it
         // returns without changing the flag.
         if (!isLoading && retry) {
@@ -126,6 +144,9 @@
                     .a("post_refresh_work" + WORKER_MODULE_ID))
                     .b();
 
+            Log.d(TAG, "refreshPostsIfNeeded: queuing " + "name_post_refresh_work" + WORKER_MODULE_ID
+                    + " (cat_id=" + args.getString("cat_id") + ")");
+
             // Uses the post_refresh prefix, so a refresh and a load-more for the same module never
             // share a name.
             RepositoryProvider.f(appContext)
@@ -134,6 +155,12 @@
                             2,
                             refreshWork
                     ).a();
+        } else if (isLoading) {
+            Log.d(TAG, "refreshPostsIfNeeded: module " + id
+                    + " already marked loading, not queuing refresh work");
+        } else {
+            Log.d(TAG, "refreshPostsIfNeeded: module " + id
+                    + " not due for refresh, not queuing refresh work");
         }
     }
 
